Unparcelling a TransactionInfo does not check how many values the string and flag arrays hold, even though fields are matched purely by position. If the two arrays ever disagree with what the constructor expects, the result is a bare ArrayIndexOutOfBoundsException when too short, a NullPointerException when the array is missing, or silent acceptance with extra values ignored when too long. Each array should be checked against its expected count, and the reading and writing sides should fail with a clear Parcelable error naming the array and both counts. The parcel layout itself must stay as it is.

The Parcel constructor reads the type and amount, then takes the string array from createStringArray and assigns twenty fields by a running index. Index 0 is orderId and the last assignment reads texts[i] into totalAmount. It then reads the PayResponse and does the same with createBooleanArray for ten flags. writeToParcel builds both arrays as inline literals in the same order. Today the two sides agree, but nothing enforces that. The class comments already admit the weakness: a mismatch "does not fail loudly; it puts values into the wrong fields."

The failure modes follow from the indexing. If the string array is shorter than twenty, the constructor assigns the fields it can reach and then throws ArrayIndexOutOfBoundsException. Nothing says which array or which count was involved. If the array is longer, the extra entries are ignored and the object is built as if nothing were wrong. That is the dangerous case, because someone who adds a string to the write literal without touching the read side gets a wrong object with no error at all. If createStringArray returns null, which happens when the stored length is negative, the first texts[i++] throws a NullPointerException. The flag array has the same three outcomes.

I want a count check at the array boundaries on both sides. Two private constants, TEXT_COUNT = 20 and FLAG_COUNT = 10, record how many values each array must hold. One private static helper, checkCount, compares an actual length with an expected one and throws BadParcelableException with a message naming the array and both numbers. BadParcelableException lives in android.os next to Parcel, so it adds only one import from a library the file already uses. It is also the exception Android itself uses for malformed parcel contents, so it fits better than IllegalStateException.

I also considered letting the reader loop over the array and assign fields from a table. That would hide the field order in an indirection and mean reflection or a big switch. I considered writing an extra version or count int into the parcel, but that changes the layout other code may expect. The array lengths are already in the parcel, since writeStringArray and writeBooleanArray store them, so checking them costs nothing in format.

The reading side calls checkCount right after each create call and before the indexing starts. For null I pass -1 as the length, so a missing array fails with the same exception instead of a NullPointerException. The check comes before any string field is assigned, though transactionType and amount are read already. That does not matter, because the exception means the half-built object is never returned to the caller. The flag check comes after the strings and the PayResponse are read, for the same reason.

The writing side keeps both literals exactly as they are but holds each in a local first, checks its length against the constant, and then writes it. For the boolean local I cannot reuse the name flags, because that is the int parameter passed to writeParcelable, so I call it flagValues. The write check matters because it catches the commonest mistake, adding a field to one literal without updating the count, at the moment of writing. Otherwise the error would only surface when another screen reads the Bundle.

Take two examples. A parcel whose string array holds 19 entries today fills orderId through totalCount and then throws ArrayIndexOutOfBoundsException at index 19. With the check it throws BadParcelableException saying the string count 19 does not match expected 20, before orderId is touched. A parcel with 21 strings today yields an object whose first twenty fields are filled and whose extra value vanishes. With the check it is rejected with count 21 against 20. A correctly written parcel with 20 strings and 10 flags passes both checks and comes back exactly as before.

This does not catch reordering. If someone swaps two names in the write literal, the counts still match and the values still land in the wrong fields. I want the comments to say this plainly rather than overclaim. So the file header now names the two constants and says a different length fails with BadParcelableException while a reordering is still not detected. The constructor Javadoc gets the same correction. The index comment in the constructor said a shorter array throws ArrayIndexOutOfBoundsException, which will no longer be true, so it has to say instead that the array must hold exactly TEXT_COUNT entries.

Callers that only set fields and pass the object in a Bundle see no difference. Fragments that build a TransactionInfo, assign merOrderId, goodsTradeNo or the boolean switches, and hand it on produce the same parcel bytes as before. The existing round-trip test through CREATOR.createFromParcel should keep passing unchanged. The only visible change is the exception type and message for a malformed parcel, and the fact that an over-long array is now refused rather than half used.

A test should pin down a round trip that preserves every string, including nulls, and every flag. It should also build a parcel by hand with an int, a long, a 19-element string array, a null parcelable and a 10-element boolean array, and expect BadParcelableException from CREATOR. A 21-element string array, a negative string array length and a 9-element boolean array after a valid string array should all fail the same way. Each hand-built parcel must have its data position reset to 0 before it is read.

@@ -3,10 +3,13 @@
  * the type, the amount, twenty strings as one array, the PayResponse, and ten flags as one array.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order. Values are
  * matched by position only, so adding, removing or moving a field must be done in the string or
- * flag array of both methods at once.
+ * flag array of both methods at once. TEXT_COUNT and FLAG_COUNT must match the array lengths; an
+ * array of any other length, on either side, fails with BadParcelableException. A reordering of
+ * the same number of values is still not detected.
  */
 package com.chinaums.mposplugin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,19 +60,37 @@
     public boolean supportQpass;
     public boolean supportOffline;
 
+    /** Number of strings in the string array, checked when writing and when reading. */
+    private static final int TEXT_COUNT = 20;
+    /** Number of flags in the flag array, checked when writing and when reading. */
+    private static final int FLAG_COUNT = 10;
+
+    /**
+     * Fails with a clear message when an array written to or read from a Parcel does not hold
+     * exactly the expected number of values, instead of letting values land in the wrong fields.
+     */
+    private static void checkCount(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new BadParcelableException("TransactionInfo " + what + " count " + actual
+                    + " does not match expected " + expected);
+        }
+    }
+
     public TransactionInfo() {
     }
 
     /**
-     * A mismatch with writeToParcel does not fail loudly; it puts values into the wrong fields.
+     * An array whose length differs from TEXT_COUNT or FLAG_COUNT fails with
+     * BadParcelableException. Values written in a different order still land in the wrong fields.
      */
     protected TransactionInfo(Parcel in) {
         transactionType = in.readInt();
         amount = in.readLong();
-        // Index 0 is orderId and index 19 is totalAmount. A shorter array throws
-        // ArrayIndexOutOfBoundsException at the first missing index. Null strings come back as
-        // null.
+        // Index 0 is orderId and index 19 is totalAmount. The array must hold exactly TEXT_COUNT
+        // entries; a missing (null), shorter or longer array is rejected before any string field
+        // is assigned. Null strings inside the array come back as null.
         String[] texts = in.createStringArray();
+        checkCount("string", texts == null ? -1 : texts.length, TEXT_COUNT);
         int i = 0;
         orderId = texts[i++];
         merOrderId = texts[i++];
@@ -96,6 +117,7 @@
         // written and read back as null.
         payResponse = (PayResponse) in.readParcelable(BaseResponse.class.getClassLoader());
         boolean[] flags = in.createBooleanArray();
+        checkCount("flag", flags == null ? -1 : flags.length, FLAG_COUNT);
         // i is reused for the flag array, so it must restart at 0.
         i = 0;
         isRevocation = flags[i++];
@@ -115,15 +137,20 @@
         dest.writeInt(transactionType);
         dest.writeLong(amount);
         // 顺序与构造器读取的顺序一致
-        dest.writeStringArray(new String[]{orderId, merOrderId, title, hint, msgType, resultDesc, memo,
+        String[] texts = new String[]{orderId, merOrderId, title, hint, msgType, resultDesc, memo,
                 operator, orgCode, isSupportDebitCard, unsupportedCardType, saleType, siginTitle, signMobileNo,
-                signEmailNo, voucherNo, saleSlipFavorite, goodsTradeNo, totalCount, totalAmount});
+                signEmailNo, voucherNo, saleSlipFavorite, goodsTradeNo, totalCount, totalAmount};
+        // A wrong count fails here, when writing, instead of only when another screen reads it.
+        checkCount("string", texts.length, TEXT_COUNT);
+        dest.writeStringArray(texts);
         // The same write flags are passed on to the nested PayResponse.
         dest.writeParcelable(payResponse, flags);
         // These are the ten flags, in the order the constructor assigns them from index 0.
-        dest.writeBooleanArray(new boolean[]{isRevocation, isShowSignPage, isShowPrintButton,
+        boolean[] flagValues = new boolean[]{isRevocation, isShowSignPage, isShowPrintButton,
                 isAutoFillEmailOrPhone, isShowEVoucherPage, isShowPosRefundCode, supportICCard, supportReversal,
-                supportQpass, supportOffline});
+                supportQpass, supportOffline};
+        checkCount("flag", flagValues.length, FLAG_COUNT);
+        dest.writeBooleanArray(flagValues);
     }
 
     @Override
